When a holder is built from a set of keys and a sparse array of event records, it copies a record for every key. It refuses to build at all if any key lacks a record, even keys whose flag is off and which the caller never reads. Callers that only care about flagged entries cannot get a snapshot of just those. They also have no way to ask whether a key is present, how many entries there are, or which keys they are. The default behaviour should stay as it is. Building a snapshot limited to flagged keys should be an option, and the snapshot should be easy to query.

Today the constructor taking a SparseBooleanKeys and a SparseArray walks every index of the key set. It reads the key with keyAt, looks up the EventRecord in the source array and passes it through Objects.requireNonNull. Then it appends it to a fresh SparseArray sized to the key count, and that copy becomes ClientTypeResponse. Afterwards getEntry reads from that copy and again requires a non-null record, and isFlagSet asks the flags of the key set.

The weakness is that the snapshot treats flagged and unflagged keys the same. A key whose flag is off still needs a record in the source array, or construction fails with a NullPointerException. That record is then carried in the copy even though the caller may only ever look at flagged keys. The only way to learn whether a key is in the snapshot is to call getEntry and catch the exception, and there is no way at all to walk the snapshot or learn its size from outside.

I want a second constructor with a trailing boolean. When it is true, keys whose flag is off are skipped while copying. The existing two-argument constructor keeps its exact signature and delegates with false, so every current caller still gets the same snapshot and the same failure for a missing record. The single-argument PendingAction constructor, which the task factory uses, is untouched.

For the filter I use the same flag lookup that isFlagSet already uses, clientTypeParameter.flags.get(key). The key passed there comes from keyAt, which is probably the same key space the flags are indexed by, since isFlagSet is called with entry keys. That is worth checking against SparseBooleanKeys, but it matches how the class already pairs getEntry and isFlagSet. Skipping happens before the lookup in the source array. So in filtered mode a missing record for an unflagged key is no longer an error, while a missing record for a flagged key still fails exactly as before.

I considered filtering lazily inside getEntry instead, returning nothing for unflagged keys. That would leave construction strict and would change what getEntry means for existing callers. Deciding at construction time keeps getEntry's contract unchanged: it returns the record or throws. The option then only decides which keys the snapshot holds. I also keep the option in a private field with an isFlaggedOnly accessor, so code handed a holder can tell which kind of snapshot it has. The field is not final, so the other constructors need no change and it stays false for them.

To make the snapshot usable I add hasEntry, which checks indexOfKey on the copy. I also add getEntryCount and getEntryKeyAt, which expose size and keyAt of the copy so callers can iterate in key order. These matter most in filtered mode, where the set of present keys is smaller than the key set, but they are just as valid on a full snapshot. All three cast ClientTypeResponse to SparseArray exactly as getEntry does. So, like getEntry, they only make sense on a holder built through the sparse constructors.

Take keys 3 and 7, with flag 3 on and flag 7 off, and records present for both. Today, and with the default constructor afterwards, the snapshot holds two entries, getEntry(7) returns its record, and getEntryCount gives 2. With the option on, the snapshot holds only key 3, hasEntry(7) is false, getEntry(7) throws a NullPointerException from requireNonNull, getEntryCount gives 1 and getEntryKeyAt(0) gives 3. Now take the same keys with no record for key 7. Today construction throws. With the option on, it succeeds and holds key 3.

The copy is still allocated with capacity equal to the full key count even when filtering. That only oversizes the array and does not affect its contents or size. If every key is unflagged, the filtered snapshot is simply empty: getEntryCount returns 0 and hasEntry returns false for every key, with no exception at construction.

A test should pin down several cases. The two-argument constructor must still throw for any missing record and must keep every key. The filtered constructor must keep exactly the flagged keys in ascending order and must tolerate missing records only for unflagged keys. hasEntry, getEntryCount and getEntryKeyAt must agree with the contents. isFlaggedOnly must report false for the default constructor and true when the option is set.

@@ -9,6 +9,7 @@
 public final class StateHolder implements ListenerAction, LoadCallback, ValueConsumer {
     public final Object ClientTypeParameter;
     public Object ClientTypeResponse;
+    private boolean flaggedOnly;
 
     @Override
     public final void accept(final Object o) {
@@ -48,16 +49,28 @@
     }
 
     public StateHolder(final SparseBooleanKeys clientTypeParameter, final SparseArray clientTypeResponse) {
+        this(clientTypeParameter, clientTypeResponse, false);
+    }
+
+    public StateHolder(final SparseBooleanKeys clientTypeParameter, final SparseArray clientTypeResponse, final boolean flaggedOnly) {
         super();
         this.ClientTypeParameter = clientTypeParameter;
+        this.flaggedOnly = flaggedOnly;
         final SparseArray set = new SparseArray(clientTypeParameter.size());
         for (int i = 0; i < clientTypeParameter.size(); ++i) {
             final int key = clientTypeParameter.keyAt(i);
+            if (flaggedOnly && !clientTypeParameter.flags.get(key)) {
+                continue;
+            }
             final EventRecord record = (EventRecord)clientTypeResponse.get(key);
             Objects.requireNonNull(record);
             set.append(key, record);
         }
         this.ClientTypeResponse = set;
+    }
+
+    public final boolean hasEntry(final int n) {
+        return ((SparseArray)this.ClientTypeResponse).indexOfKey(n) >= 0;
     }
 
     public final EventRecord getEntry(final int n) {
@@ -68,6 +81,18 @@
 
     public final boolean isFlagSet(final int n) {
         return ((SparseBooleanKeys)this.ClientTypeParameter).flags.get(n);
+    }
+
+    public final int getEntryCount() {
+        return ((SparseArray)this.ClientTypeResponse).size();
+    }
+
+    public final int getEntryKeyAt(final int index) {
+        return ((SparseArray)this.ClientTypeResponse).keyAt(index);
+    }
+
+    public final boolean isFlaggedOnly() {
+        return this.flaggedOnly;
     }
 
     @Override
